When the tabs are not stretched to fill the width, they keep their natural text width and the tab strip becomes horizontally scrollable. Nothing moves the strip, though. Swiping or jumping to a page whose tab lies past the right edge leaves that tab and its indicator bar off screen, and the user has to scroll the strip by hand to see which page is active.

The strip should follow the pager as it moves. During a swipe it should track the indicator. When it is first shown or resized, it should start at the pager's current page. The left margin kept before the active tab should be adjustable.

The strip is a HorizontalScrollView with one LinearLayout of TextView tabs inside it. In setViewPager the tabs get zero width with weight 1 when shouldExpand is set, and wrap-content width otherwise. In the wrap-content case the container can be wider than the viewport, which is the whole point of extending HorizontalScrollView. The scroll position is never touched anywhere, however. It only moves if the user drags the strip itself.

The indicator follows the pager correctly. PageListener.onPageScrolled stores position and positionOffset, and onDraw blends the left and right edges of the current tab and the next one. The bar is drawn in content coordinates, so a tab at left 800 gets its bar at x 800..1000 whether or not that region is on screen. Take a 480px-wide strip with five 200px tabs that are not expanded. Moving to page 4 puts the bar at 800..1000 while scrollX stays 0. The user sees pages change and no highlighted tab at all. That is the gap: the strip knows where the active tab is but never brings it into view.

I want the scroll position driven from the same data that drives the indicator: currentPosition and currentPositionOffset. These fields already follow the live scroll, so using them for scrolling keeps the bar and the visible window in step during a drag. selectedPosition only changes in setViewPager and on onPageSelected, partway through a swipe, and it only drives text color. If it drove scrolling, the strip would jump once per page instead of gliding. The field comment that says the live-scroll fields "only move the indicator" becomes false and has to say they also scroll the strip.

The core is a helper, scrollToChild(position, offset). It takes the tab's getLeft(), adds a pixel offset, and subtracts a margin so the active tab is not pinned flush against the left edge. Then it calls scrollTo(x, 0). The margin is a new pixel field, scrollOffset. It defaults to 52dp converted with the display metrics, the same way the constructor already converts indicatorHeight and tabPadding. There is a public setter so screens can tune it. The margin is skipped only when both position and offset are 0, so the first tab at rest sits at scroll 0 and is not pushed right. I also clamp the result at 0 with Math.max. HorizontalScrollView.scrollTo clamps into the valid range anyway, but without my clamp a negative target would never equal getScrollX(), and every callback would issue a redundant scrollTo.

For the in-between offset during a drag, I use positionOffset times the current tab's width. In a horizontal LinearLayout with no margins, the next tab's left equals current.left + current.width. So left + offset × width equals the interpolated left edge that onDraw computes for the bar. The strip and the bar therefore move together. Example: tabs 200px wide, scrollOffset 104px at density 2, swiping from page 1 to page 2 at offset 0.5. The target is 200 + 100 − 104 = 196. Today the scroll position stays at 0 for the whole swipe.

For the end of the range, take the page 4 example again. The target is 800 − 104 = 696. The maximum scroll is content width minus viewport, 1000 − 480 = 520, so HorizontalScrollView clamps to 520. The tab then appears at 280..480 inside the viewport, flush against the right edge, bar included. Leaning on the framework's clamp here is deliberate. Computing the maximum myself would duplicate what scrollTo already does.

When shouldExpand is set, the tabs share the viewport width exactly and there is no scroll range. Every scrollTo clamps to 0, so the expanded layout used by both activities in the app behaves exactly as it does now. That matters, because both call setShouldExpand(true) and would notice any shift.

A small wrapper, scrollToCurrentTab(), derives the pixel offset from currentPosition and currentPositionOffset. It returns early when currentPosition is not a valid child index, because the container can be empty before setViewPager or with a zero-count adapter. onPageScrolled calls it right after updating the two fields and before invalidate(). The bar redraw and the scroll then happen in the same frame.

Initial placement needs separate handling. setViewPager sets currentPosition to pager.getCurrentItem(), but at that point the new tabs have not been measured, and every getLeft() is 0. Scrolling there would do nothing useful. Instead, setViewPager sets a pendingInitialScroll flag and requests layout. An onLayout override calls super.onLayout first, so the children have real positions and HorizontalScrollView has finished its own scroll clamping. Then, if the flag is set, it clears it and calls scrollToCurrentTab(). I also react to the changed argument. A rotation or any other size change moves the tabs, and re-anchoring to the current tab is the right response.

One consequence of reacting to changed: if the user has dragged the strip by hand, a later size change snaps it back to the active tab. I think that is the expected behaviour for a tab strip, and it only happens on an actual bounds change, not on every layout pass. I prefer this to a global layout listener because it needs no new import or listener bookkeeping, and it runs at exactly the point where child positions are valid.

onPageScrollStateChanged is currently empty. I make it scroll to pager.getCurrentItem() with offset 0 when the state becomes SCROLL_STATE_IDLE. Normally the last onPageScrolled already lands at offset 0, so this is a cheap safety net, for example if the final callback carries a tiny residual offset. The pager field cannot be null inside this listener, because the listener is only installed by setViewPager right after the field is assigned. Tab clicks go through TabClickListener, which probably calls setCurrentItem on the pager. Either way the pager reports the move through onPageScrolled, so clicks get the same scrolling without changes to that class.

setScrollOffset stores the new margin and immediately re-runs scrollToCurrentTab(), so changing it on a strip that is already showing has a visible effect. Nothing else changes. Tab creation, styling, the indicator and text-color logic, and every existing setter keep their current behaviour. The two activities compile and behave as they do today, since their strips are expanded. The class header comment also needs a sentence about the new scrolling, and its description of the scroll callbacks should mention that they now scroll the strip too.

A test should pin down the following. With non-expanded tabs wider than the viewport, onPageScrolled(1, 0.5f, …) yields getScrollX() equal to tab1.left + half its width − scrollOffset. Page 0 at offset 0 stays at scroll 0. Selecting the last page clamps to content width minus viewport. After setViewPager on a pager whose current item is far right, the first layout scrolls that tab into view. With shouldExpand set, the scroll stays 0 throughout.

@@ -1,11 +1,12 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and draws an indicator
  * bar under the current tab. setViewPager must run before any tabs exist. It installs a
- * PageListener: scroll callbacks update currentPosition and currentPositionOffset and redraw the
- * bar, and page selection updates selectedPosition and recolors the text. Every style setter goes
+ * PageListener: scroll callbacks update currentPosition and currentPositionOffset, scroll the strip
+ * and redraw the bar, and page selection updates selectedPosition and recolors the text. Every style setter goes
  * through updateTabStyles, which reapplies size, background, width mode and color to the tabs that
  * already exist. Each tab's click is handled by a TabClickListener built with this strip and the
- * tab's index.
+ * tab's index. When the tabs wrap their text and overflow the width, the strip scrolls so that the
+ * tab under the indicator stays in view, scrollOffset pixels from the left edge.
  */
 package com.ixdera.share.view;
 
@@ -46,9 +47,9 @@
     private LinearLayout tabsContainer;
     private Paint indicatorPaint;
     /**
-     * currentPosition and currentPositionOffset follow the live scroll and only move the
-     * indicator. selectedPosition follows the chosen page and only drives text color, so the two
-     * can differ mid-swipe.
+     * currentPosition and currentPositionOffset follow the live scroll and move the indicator
+     * and the strip's scroll position. selectedPosition follows the chosen page and only drives
+     * text color, so the two can differ mid-swipe.
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
@@ -64,6 +65,16 @@
     private int indicatorHeight;
     private int tabPadding;
     private int tabBackgroundResId = 0;
+    /**
+     * Pixels kept between the left edge and the current tab when the strip scrolls to follow the
+     * pager. Has no effect when the tabs fit the width, e.g. with shouldExpand.
+     */
+    private int scrollOffset;
+    /**
+     * Set by setViewPager; the first layout afterwards scrolls to the pager's current tab, since
+     * the tabs have no positions before they are laid out.
+     */
+    private boolean pendingInitialScroll = false;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +91,7 @@
         indicatorPaint.setStyle(Paint.Style.FILL);
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
         // The value is stored in pixels, which is why updateTabStyles applies it with
         // COMPLEX_UNIT_PX.
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
@@ -110,6 +122,9 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         updateTabStyles();
+        // The new tabs are not measured yet, so the scroll to the current tab waits for onLayout.
+        pendingInitialScroll = true;
+        requestLayout();
     }
 
     private void updateTabStyles() {
@@ -163,6 +178,46 @@
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After super the tabs have real positions. A size change (e.g. rotation) moves them, so
+        // the strip is re-anchored to the current tab as well.
+        if (pendingInitialScroll || changed) {
+            pendingInitialScroll = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Scrolls to the live indicator position: the current tab plus the swiped fraction of its
+     * width, which in a margin-free row equals the interpolated left edge drawn in onDraw.
+     */
+    private void scrollToCurrentTab() {
+        if (currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        int offset = (int) (currentPositionOffset * tabsContainer.getChildAt(currentPosition).getWidth());
+        scrollToChild(currentPosition, offset);
+    }
+
+    private void scrollToChild(int position, int offset) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        // The first tab at rest stays flush left; any other spot keeps scrollOffset pixels of the
+        // previous tab visible.
+        if (position > 0 || offset > 0) {
+            newScrollX -= scrollOffset;
+        }
+        newScrollX = Math.max(0, newScrollX);
+        // scrollTo clamps the right end itself, so the last tabs end flush with the right edge.
+        if (newScrollX != getScrollX()) {
+            scrollTo(newScrollX, 0);
+        }
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         updateTabStyles();
@@ -188,6 +243,15 @@
     public void setTabBackground(int resId) {
         this.tabBackgroundResId = resId;
         updateTabStyles();
+    }
+
+    /**
+     * Sets how many pixels are kept between the left edge and the current tab when the strip
+     * scrolls to follow the pager.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+        scrollToCurrentTab();
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -198,6 +262,8 @@
             // toward position + 1.
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            // Keeps the tab under the indicator in view while the pager moves.
+            scrollToCurrentTab();
             invalidate();
         }
 
@@ -210,6 +276,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the pager settles, snap to its page in case the last scroll callback left a
+            // residual offset.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToChild(pager.getCurrentItem(), 0);
+            }
         }
     }
 }
